The report filter's date range is awkward to set and impossible to undo. The pickers let you choose a from-date after the shown to-date, or a to-date before the shown from-date. The screen accepts the pick, shows a toast and quietly puts the other date in its place. When the shown date cannot be read, the picker opens on whatever an earlier pick left behind, and on the very first tap that can be year 0. Once a date is set, there is no way to remove it again. I want each date picker to open on the shown date or on today, to offer only days that keep the range valid, and to let the user clear that end of the range.

Today each date card has its own large branch in onClick. If the TextView is empty, the branch opens a DatePickerDialog on today. Otherwise it parses the shown text with dateFormat and copies the year, month and day into pickedYear, pickedMonth and pickedDay. It then opens the dialog on those fields. Both branches set the picker's max date to a Calendar taken at the top of onClick, so future days are blocked, and the two branches are the same apart from which TextView and listener they use.

The first weakness is the fallback when parsing fails. The catch only prints the stack trace. The dialog is still built from pickedYear, pickedMonth and pickedDay, and both listeners and both open branches share those fields. If the first tap on the from card meets text like "03/10/2024", the fields still hold their initial 0, 0, 0, and the dialog is asked to open on year 0. The picker probably clamps that to its earliest supported date. If a to-date of 2024-05-20 was picked earlier, a failed parse on the from card opens on 2024-05-20 instead. Neither outcome has anything to do with the field being edited.

The second weakness is that the range is never checked inside the picker. The listeners check it afterwards. With "2024-03-10" shown as the from-date, opening the to picker and choosing 5 March 2024 first shows "2024-03-05" in toDateText. toDateListener then sees that the shown from-date is after the pick, shows the "'From Date' Should be less than or equal to  'To Date'  " toast, and replaces the text with "2024-03-10". The user chose one day and got another. The from side behaves the same way in reverse. It also leaves fromDate holding the picked day while the text shows the to-date.

The third gap is that a date cannot be cleared. The listeners only ever write text and make it visible. Nothing hides the field or empties it again. Apply sends fromDateText and toDateText as they stand, so once a date is set, every later apply from this screen carries it, unless the caller ignores it. The refer ID dialog already treats an empty entry as clearing. The dates have no equivalent.

I will move the picker construction into one private helper, showDatePicker, which takes a flag for the from or to end. Both onClick cases shrink to a single call. The helper picks the target TextView and listener from the flag. It reads the shown date through a second helper, parseShownDate, which returns null for empty or unreadable text. It starts the dialog on that date, or on a fresh Calendar for today when the result is null. The shared scratch fields are no longer involved in opening a picker, so a stale or zero date cannot leak in.

Bounds are set in the same SDK_INT > 10 guard the file already uses, since getDatePicker is only safe there. For the from picker the max date is today. If a to-date is shown, parses and is earlier than now, that to-date becomes the max instead. For the to picker the max date stays today, and the min date becomes the shown from-date when there is one. With the from-date of 2024-03-10 from the example, 5 March cannot be selected at all in the to picker, so the toast and the silent swap never happen.

I apply the min date only when the shown from-date is not after today. The extras come from the caller and could in principle hold a future from-date. In that case a minimum above the maximum would give the picker contradictory limits. Skipping the minimum then still leaves today as the max. On the from side, a shown to-date later than now simply leaves today as the limit. When the starting date lies outside the limits, for instance an inverted range passed in through extras, the picker probably moves its selection into the allowed span on its own. That is acceptable.

The parsed dates are at midnight, so a from-date limit of 2024-03-10 means 10 March at 00:00. The picker works by day, so 10 March itself stays selectable as both min and max. That matches the listeners' rule of "less than or equal". A one-day range stays possible, just as the clamp produces one today.

For clearing, I add a neutral "Clear" button to the DatePickerDialog with setButton and DialogInterface.BUTTON_NEUTRAL. DatePickerDialog is an AlertDialog and does not use that slot itself. The button empties the target TextView, sets it to GONE and sets fromDate or toDate back to null. Apply then sends an empty searchfromdate or searchtodate. onCreate already treats an empty value as "hide the field", so a returned empty date seeds the next launch correctly. The text "Clear" is a literal, like "OK" in the refer ID dialog.

I also make dateFormat strict with setLenient(false) where it is created at the end of onCreate. Under the default lenient parsing, text such as "2024-02-30" parses as 1 March, and the picker would open on a day that was never shown. Strict parsing makes parseShownDate return null for such text, so the picker opens on today. The listeners only ever produce well-formed strings, so their own parses are unaffected. If the other field holds impossible text, their comparison parse now throws. That lands in the existing catch, which leaves the new pick shown without a range check, the same path a malformed date already takes today.

I keep both listeners as they are. The bounds only exist above SDK 10, so the clamp-with-toast remains the guard on older platforms. Its message text must not change. Their doc comments now say that the pickers normally rule out the inverted case. I also keep pickedYear, pickedMonth, pickedDay, fromDate and toDate as fields. The listeners still write them, and they are package-visible, so a test might read them. Their comments have to be corrected: onClick no longer opens the picker on them, and Clear resets fromDate and toDate. The file header claims onClick shares the scratch fields, which becomes false, so it gets a new sentence about the bounds and the Clear button.

The Calendar named cal1 at the top of onClick only existed to feed the two max-date calls. With both gone it is unused, and its comment would be wrong, so it goes. The old "if (!fromdialog.isShowing())" checks go as well. As their own comment admits, a freshly built dialog is never showing, so showDatePicker just calls show.

Nothing outside the two date cards changes. The extras keys, the list dialogs, the country task and the cancel path stay as they are, and apply still reads the two TextViews. IJ_tranaction_history launches the screen with an Intent and reads the result, and its Robolectric test builds the activity with extras. Neither depends on the removed branches. A test should open the to card with a from-date extra of "2024-03-10" and assert that the shown dialog's DatePicker has that day as its min date. It should also press the neutral button on the from picker and check that apply returns an empty searchfromdate. Finally, an unparseable date extra should give a picker opening on today's year, not year 0.

@@ -4,9 +4,9 @@
  * dialogs, date pickers and a text-entry dialog. Apply sends the values back as extras with
  * RESULT_OK, and cancel returns RESULT_CANCELED with no extras. The country choices come from a
  * remote call in the inner CountryLoadTask, which fills countries on a worker thread and then
- * rebuilds countryNames on the UI thread. The two date listeners share the pickedYear, pickedMonth
- * and pickedDay fields with onClick, and they keep the shown from-date no later than the shown
- * to-date.
+ * rebuilds countryNames on the UI thread. Each date picker opens on the shown date or on today,
+ * is bounded so the from-date cannot pass the to-date, and has a Clear button that empties its
+ * field; the two date listeners still keep the shown from-date no later than the shown to-date.
  */
 package com.dorletra.activity.incomejunction;
 
@@ -73,12 +73,13 @@
     TextView levelText, referIdText, fromDateText, toDateText, walletTypeText, countryText, sortByText, activatedByText;
     Button cancelButton, applyButton;
     /**
-     * Scratch date parts shared by both pickers and both listeners, so each pick overwrites the
-     * previous one whichever field it was for.
+     * Last confirmed pick, written by both listeners whichever field it was for. The pickers no
+     * longer open on these values; they open on the shown date or on today.
      */
     int pickedYear, pickedMonth, pickedDay;
     /**
-     * Each holds the last parsed pick and is compared only inside its own listener.
+     * Each holds the last parsed pick and is compared only inside its own listener; the Clear
+     * button of its picker resets it to null.
      */
     Date fromDate, toDate;
     List<String> levelItems, sortByItems, walletTypeItems, activatedByItems;
@@ -89,16 +90,14 @@
      */
     String countryCode = "", referId = "", fromDateValue = "", toDateValue = "", levelValue = "", pendingLabel = "", pendingValue = "", selectedLevel = "", sortByValue = "1", activeTypeValue = "", walletTypeValue = "";
     /**
-     * yyyy-MM-dd pattern used to parse a shown date back into a picker and to compare from and to
-     * dates; the listeners build strings in the same shape, so their text parses again.
+     * yyyy-MM-dd pattern used to parse a shown date back into a picker, to bound the pickers and
+     * to compare from and to dates; the listeners build strings in the same shape, so their text
+     * parses again. It is strict, so text such as 2024-02-30 fails instead of rolling over.
      */
     SimpleDateFormat dateFormat;
 
     @Override
     public void onClick(View view) {
-        // Taken at the start of each tap and used as the latest selectable day in both pickers, so
-        // future dates cannot be chosen.
-        Calendar cal1 = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.ij_card_sortby:
                 AlertDialog.Builder sortByDialog = new AlertDialog.Builder(this);
@@ -175,74 +174,11 @@
                 alert5.show();
                 break;
             case R.id.ijcard_from_date:
-                DatePickerDialog fromdialog;
-                // An empty field opens the picker on today; otherwise the shown yyyy-MM-dd text is
-                // parsed so the picker opens on the current filter date.
-                if (TextUtils.isEmpty(fromDateText.getText().toString())) {
-                    Calendar calendar = Calendar.getInstance();
-                    int yy = calendar.get(Calendar.YEAR);
-                    int mm = calendar.get(Calendar.MONTH);
-                    int dd = calendar.get(Calendar.DAY_OF_MONTH);
-                    fromdialog = new DatePickerDialog(this, fromDateListener, yy, mm, dd);
-                    if (Build.VERSION.SDK_INT > 10) {
-                        fromdialog.getDatePicker().setMaxDate(cal1.getTimeInMillis());
-                    }
-                } else {
-                    try {
-                        // If parsing fails, pickedYear, pickedMonth and pickedDay keep whatever
-                        // they last held, and the dialog opens on those values.
-                        Date fdate = dateFormat.parse(fromDateText.getText().toString());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(fdate);
-                        pickedYear = calendar.get(Calendar.YEAR);
-                        pickedMonth = calendar.get(Calendar.MONTH);
-                        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // fromDateListener writes the pick back into fromDateText when the user
-                    // confirms.
-                    fromdialog = new DatePickerDialog(this, fromDateListener, pickedYear, pickedMonth, pickedDay);
-                    if (Build.VERSION.SDK_INT > 10) {
-                        fromdialog.getDatePicker().setMaxDate(cal1.getTimeInMillis());
-                    }
-                }
-                // A dialog built just above is not yet showing, so this check passes on each tap.
-                if (!fromdialog.isShowing()) {
-                    fromdialog.show();
-                }
+                // fromDateListener writes the pick back into fromDateText when the user confirms.
+                showDatePicker(true);
                 break;
             case R.id.ij_card_offer_todate:
-                DatePickerDialog todialog;
-                // Same flow as the from-date case, but for the end date and with toDateListener.
-                if (TextUtils.isEmpty(toDateText.getText().toString())) {
-                    Calendar calendar = Calendar.getInstance();
-                    int yy = calendar.get(Calendar.YEAR);
-                    int mm = calendar.get(Calendar.MONTH);
-                    int dd = calendar.get(Calendar.DAY_OF_MONTH);
-                    todialog = new DatePickerDialog(this, toDateListener, yy, mm, dd);
-                    if (Build.VERSION.SDK_INT > 10) {
-                        todialog.getDatePicker().setMaxDate(cal1.getTimeInMillis());
-                    }
-                } else {
-                    try {
-                        Date tdate = dateFormat.parse(toDateText.getText().toString());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(tdate);
-                        pickedYear = calendar.get(Calendar.YEAR);
-                        pickedMonth = calendar.get(Calendar.MONTH);
-                        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    todialog = new DatePickerDialog(this, toDateListener, pickedYear, pickedMonth, pickedDay);
-                    if (Build.VERSION.SDK_INT > 10) {
-                        todialog.getDatePicker().setMaxDate(cal1.getTimeInMillis());
-                    }
-                }
-                if (!todialog.isShowing()) {
-                    todialog.show();
-                }
+                showDatePicker(false);
                 break;
             case R.id.ij_card_refer_id:
                 final AlertDialog.Builder editTextDialog = new AlertDialog.Builder(this);
@@ -328,7 +264,8 @@
 
     /**
      * Builds the pick as yyyy-MM-dd and shows it; if a to-date is shown and the pick is later, it
-     * warns and puts the to-date into the from field instead.
+     * warns and puts the to-date into the from field instead. The picker's bounds normally rule
+     * such a pick out; this check remains for platforms where showDatePicker sets no bounds.
      */
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -382,7 +319,8 @@
 
     /**
      * Mirror of fromDateListener for the end date: a pick earlier than the shown from-date is
-     * replaced by the from-date text after a warning.
+     * replaced by the from-date text after a warning. As with the from side, the picker's minimum
+     * date normally prevents such a pick.
      */
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -427,6 +365,74 @@
             }
         }
     };
+
+    /**
+     * Reads the date shown in one of the date TextViews, or null when the field is empty or its
+     * text is not a valid yyyy-MM-dd date.
+     */
+    private Date parseShownDate(TextView dateText) {
+        String shown = dateText.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(shown);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the range. It starts on the shown date, or on today when
+     * the field is empty or unreadable. Future days cannot be chosen, the from picker also stops
+     * at a shown to-date, and the to picker starts at a shown from-date, so the range cannot be
+     * inverted. A Clear button empties and hides the field, so apply then sends an empty date.
+     */
+    private void showDatePicker(final boolean isFrom) {
+        final TextView targetText = isFrom ? fromDateText : toDateText;
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        Date shownDate = parseShownDate(targetText);
+        if (shownDate != null) {
+            start.setTime(shownDate);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, isFrom ? fromDateListener : toDateListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (Build.VERSION.SDK_INT > 10) {
+            long maxDate = today.getTimeInMillis();
+            if (isFrom) {
+                // The from-date may not pass the shown to-date, nor today.
+                Date shownTo = parseShownDate(toDateText);
+                if (shownTo != null && shownTo.getTime() < maxDate) {
+                    maxDate = shownTo.getTime();
+                }
+                dateDialog.getDatePicker().setMaxDate(maxDate);
+            } else {
+                dateDialog.getDatePicker().setMaxDate(maxDate);
+                // A from-date after today would give a minimum above the maximum, so it is not
+                // used as a bound.
+                Date shownFrom = parseShownDate(fromDateText);
+                if (shownFrom != null && shownFrom.getTime() <= maxDate) {
+                    dateDialog.getDatePicker().setMinDate(shownFrom.getTime());
+                }
+            }
+        }
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                targetText.setText("");
+                targetText.setVisibility(View.GONE);
+                if (isFrom) {
+                    fromDate = null;
+                } else {
+                    toDate = null;
+                }
+                dialog.dismiss();
+            }
+        });
+        dateDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -583,6 +589,8 @@
         // Created last, but date parsing only happens from taps and picker callbacks, which come
         // after onCreate returns.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing makes an impossible shown date unreadable, so its picker opens on today.
+        dateFormat.setLenient(false);
     }
 
     /**
